The connected timer on the connected screen can show wrong or garbled values. While the screen is resumed, it counts scheduler ticks instead of measuring time since the connection started. If the stored start time lies ahead of the device clock, for example after the clock was set back, the label shows strings such as "00:00:0-5" or "0-1:0-2:0-5".

The elapsed time shown should always match the connection start and the current clock, and it should never be negative. A start that lies in the future should count as starting now, so the timer runs from 00:00:00.

The fragment keeps two pieces of timer state: mConnectedOn, the epoch millisecond start read from preferences in onCreateView, and mConnectedSeconds, an int of elapsed seconds. onCreateView and onResume both compute mConnectedSeconds as (System.currentTimeMillis() - mConnectedOn) / 1000 cast to int. After that the value is no longer tied to the clock. The scheduled task in onResume formats whatever mConnectedSeconds holds and then increments it with mConnectedSeconds++. So, between onResume and onPause, the label shows the number of ticks executed since resume plus the value sampled at resume, not the time since the connection started.

That causes the first weakness. A counter of ticks only equals elapsed time if every tick runs exactly one second after the previous one. scheduleAtFixedRate does not promise that. When executions run late, the missed ones run back to back, so the label jumps several seconds in a burst. If the wall clock is adjusted while the screen is resumed, the counter ignores the change entirely, while the next onResume would suddenly pick it up. There is also a smaller issue: the int is written on the scheduler thread and read on the main thread in onResume with no volatile, so the threads share it without any visibility guarantee.

The second weakness is negative elapsed time. Nothing stops mConnectedOn from being later than System.currentTimeMillis(). create only checks connectedOn > 0, and a start recorded before the user sets the clock back is a perfectly positive value. Take a start 5 000 ms ahead of now. Today onResume computes (int)(-5000 / 1000) = -5, and formatMsToHHMMSS gives hours 0, remainder -5, minutes 0, seconds -5. Since -5 < 10 is true it prefixes a zero, producing "00:00:0-5". For -3725 it gives hours -1, remainder -125, minutes -2 and seconds -5, each prefixed with "0", so "0-1:0-2:0-5". The counter then increments toward zero, so the user watches garbage count up for as long as the skew lasts.

I want the elapsed seconds to be derived from the clock every time they are needed. I will add one private method that reads System.currentTimeMillis(), compares it with mConnectedOn and returns whole seconds. onCreateView, onResume and every scheduler tick will call it. The tick then becomes stateless with respect to counting: it computes, stores the result in mConnectedSeconds for anyone reading the field, formats it and posts the text. The existing isVisible() check on the UI thread stays as it is. A late tick simply shows the correct time when it runs, and a burst of catch-up ticks shows the same correct value several times instead of jumping.

I considered keeping the counter and only correcting it now and then against the clock, but that keeps two sources of truth for no benefit; the computation is a subtraction and a division. I also considered computing elapsed time from a monotonic clock captured at resume. But the start time itself is an epoch value coming through create from the caller, which passes Safer.instance().getConnectionTime() or a connectionTime, so elapsed time has to be measured against the same wall clock.

For a start in the future I need to pick a behaviour. Clamping only in the formatter would show 00:00:00 frozen until the clock catches up, which could be hours if the clock was set back a long way. So the helper rebases instead. When now is earlier than mConnectedOn, it moves mConnectedOn to now and writes that value back under ARG_CONNECTED_ON, then returns zero, so the timer counts up from 00:00:00 right away. Persisting the rebased start matters because onCreateView reads the start from preferences on recreation. Without the write, a recreated fragment would read the old future value and rebase again, restarting the timer at zero a second time. The preference key and the stored type (a long of epoch milliseconds) stay the same, so nothing that reads this preference changes shape.

create gets the same rule at the point where the start is stored. Today it stores connectedOn whenever it is positive. It will store connectedOn only when it is positive and not later than the current time; otherwise it stores the current time, exactly as it already does for zero or negative input. A caller passing a past start gets the same stored value as today. The only visible change is for a future start, which now stores now. The method still returns a new Main_ConnectedFragment, so both calls to create from the activity behave the same for ordinary inputs.

Because the helper may run on the scheduler thread and on the main thread, mConnectedOn and mConnectedSeconds become volatile. The main-thread calls happen in onCreateView and in onResume before the scheduler is created, and onPause shuts the scheduler down, so in practice only one thread calls the helper at a time. Volatile covers visibility of the rebased start across threads. I am not adding locking: the worst a race could do is write the same "now" twice.

formatMsToHHMMSS also gets a defensive clamp. A negative argument is treated as zero, so even a value that somehow arrives negative is shown as "00:00:00" and not with embedded minus signs. Positive behaviour is unchanged: 3725 still gives hours 1, remainder 125, minutes 2, seconds 5, so "01:02:05", and 360000 still gives "100:00:00" because hours remain uncapped. I will rename nothing, since the method is private and the name is already used at both call sites.

Several comments become false and need mending. The class header says the scheduler "writes the elapsed seconds", and the field comment on mConnectedSeconds says it is "incremented once per scheduler tick". The onResume comment says each tick "captures the value into time before posting, then increments it". The create javadoc says positive values are stored. I will rewrite each to describe recomputation and the future-start rule. The onCreateView comment about dividing before the int cast moves onto the helper, where the division now lives.

Two examples show the difference. First, a start 3 725 000 ms before resume with ticks running on time: today the label shows 01:02:05 and then 01:02:06, 01:02:07 as the counter increments. With the change it shows the same sequence, because the clock advances a second per tick. If the clock jumps forward by 60 seconds while resumed, today the label keeps counting from where it was. With the change the next tick shows the value one minute later. Second, a start 5 000 ms ahead of now: today the label reads "00:00:0-5", then "00:00:0-4", and so on. With the change the start is moved to now, stored, and the label reads "00:00:00", then "00:00:01".

A test should pin down the pieces that can be checked off-device. formatMsToHHMMSS should return "00:00:00" for 0 and for -5, "01:02:05" for 3725 and "100:00:00" for 360000. create should store the given value for a start in the past and the current time for a start in the future, for zero and for a negative value. The helper should return zero for a start ahead of the clock and leave the preference holding the rebased start. For a start in the past it should return the whole-second difference, so 90 500 ms gives 90.

@@ -2,9 +2,10 @@
  * Shows the VPN's connected state. When the view is created, it switches the shared container's
  * background, map, glow and pulse animation to their connected look, starts a public IP lookup and
  * wires the disconnect button. create stores the connection start time in shared preferences and
- * onCreateView reads it back, so the elapsed time carries over when the fragment is recreated.
- * From onResume until onPause a single-thread scheduler ticks once a second and writes the elapsed
- * seconds as HH:MM:SS on the UI thread. While started, the fragment handles always-on setting
+ * onCreateView reads it back, so the elapsed time carries over when the fragment is recreated; a
+ * start that lies ahead of the device clock is treated as starting now. From onResume until onPause
+ * a single-thread scheduler ticks once a second, recomputes the elapsed seconds from the stored
+ * start and writes them as HH:MM:SS on the UI thread. While started, the fragment handles always-on setting
  * events that enable or disable the disconnect button. The options menu opens and closes an info
  * panel and shows items based on the selected profile and the settings.
  */
@@ -62,12 +63,13 @@
      * create.
      */
     private static final String ARG_CONNECTED_ON = "connected_on";
-    private long mConnectedOn;
-    /**
-     * Seconds since mConnectedOn; recomputed in onResume, then incremented once per scheduler
-     * tick.
-     */
-    private int mConnectedSeconds;
+    private volatile long mConnectedOn;
+    /**
+     * Whole seconds since mConnectedOn, as last shown; recomputed from the clock in onCreateView,
+     * in onResume and on every scheduler tick rather than counted up, so it cannot drift from the
+     * stored start.
+     */
+    private volatile int mConnectedSeconds;
 
     TextView mConnectedTime;
     private TextView mPublicIp;
@@ -103,9 +105,9 @@
 
         // With no stored start, the current time is used, so the elapsed time begins at zero.
         mConnectedOn = Application.preferences.getLong(ARG_CONNECTED_ON, System.currentTimeMillis());
-        // The millisecond difference is divided before the int cast, e.g. 90 500 ms gives
-        // 90 seconds.
-        mConnectedSeconds = (int)((System.currentTimeMillis() - mConnectedOn) / 1000);
+        // Whole seconds since the start, e.g. 90 500 ms gives 90 seconds; a start ahead of the
+        // clock is moved to now first.
+        mConnectedSeconds = computeConnectedSeconds();
         mContainer = container;
         // Looks views up in the parent container, so these ids must exist in the host layout
         // outside this fragment.
@@ -188,14 +190,17 @@
 
         // Recomputed from the stored start so time spent paused is counted: a start 3 725 000 ms
         // ago gives 3725 seconds, shown as 01:02:05.
-        mConnectedSeconds = (int)((System.currentTimeMillis() - mConnectedOn) / 1000);
+        mConnectedSeconds = computeConnectedSeconds();
         mConnectedTime.setText(formatMsToHHMMSS(mConnectedSeconds));
 
         mScheduler = new ScheduledThreadPoolExecutor(1);
-        // The initial delay of 0 shows the current value at once; each tick captures the value
-        // into time before posting, then increments it for the next tick.
+        // The initial delay of 0 shows the current value at once. Each tick derives the elapsed
+        // time from the stored start instead of counting ticks, so late or bunched ticks and
+        // clock changes cannot make the label drift from the real connection time.
         mScheduler.scheduleAtFixedRate(() -> {
-            final String time = formatMsToHHMMSS(mConnectedSeconds);
+            final int seconds = computeConnectedSeconds();
+            mConnectedSeconds = seconds;
+            final String time = formatMsToHHMMSS(seconds);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -205,7 +210,6 @@
                     }
                 }
             });
-            mConnectedSeconds++;
         }, 0, 1, TimeUnit.SECONDS);
 
 
@@ -243,24 +247,51 @@
     }
 
     /**
-     * Stores connectedOn when it is positive and the current time otherwise, so zero or a negative
-     * value means the connection starts now; onCreateView reads this stored value.
+     * Stores connectedOn when it is positive and not later than the current time, and the current
+     * time otherwise, so zero, a negative value or a start ahead of the device clock means the
+     * connection starts now; onCreateView reads this stored value.
      */
     public static Fragment create(long connectedOn) {
         SharedPreferences preferences = Application.preferences;
-        if (connectedOn > 0) {
+        long now = System.currentTimeMillis();
+        // A start ahead of the clock would give a negative elapsed time, so it is treated like a
+        // missing start.
+        if (connectedOn > 0 && connectedOn <= now) {
             preferences.edit().putLong(ARG_CONNECTED_ON, connectedOn).apply();
         } else {
-            preferences.edit().putLong(ARG_CONNECTED_ON, System.currentTimeMillis()).apply();
+            preferences.edit().putLong(ARG_CONNECTED_ON, now).apply();
         }
 
         return new Main_ConnectedFragment();
     }
 
     /**
-     * Formats a duration given in seconds as HH:MM:SS.
+     * Returns the whole seconds between mConnectedOn and now. A start that lies ahead of the
+     * device clock, for example after the clock was set back, is moved to the current time and
+     * stored, so the elapsed time restarts at zero instead of going negative and a recreated
+     * fragment reads the same start.
+     */
+    private int computeConnectedSeconds() {
+        long now = System.currentTimeMillis();
+        long start = mConnectedOn;
+        if (start > now) {
+            start = now;
+            mConnectedOn = now;
+            Application.preferences.edit().putLong(ARG_CONNECTED_ON, now).apply();
+        }
+        // The millisecond difference is divided before the int cast, e.g. 90 500 ms gives
+        // 90 seconds.
+        return (int)((now - start) / 1000);
+    }
+
+    /**
+     * Formats a duration given in seconds as HH:MM:SS; a negative duration is shown as zero.
      */
     private String formatMsToHHMMSS(int unixTime) {
+        // A negative value has no HH:MM:SS form and would otherwise print as "0-1:0-2:0-5".
+        if (unixTime < 0) {
+            unixTime = 0;
+        }
         // Example: 3725 gives hours 1, remainder 125, minutes 2 and seconds 5, so "01:02:05";
         // hours are not capped, so 360000 gives "100:00:00".
         int hours = unixTime / 3600;
